Swiping to seek gives misleading feedback. Both progress bars appear, but the hook that shows them never moves them to the position being sought. When the gesture ends, both bars vanish, even one that was on screen beforehand, and a dismissal with no seek before it hides them too.

While seeking, both bars should show the target position. Afterwards each bar should return to the visibility it had before, and a dismissal without a seek should change nothing. A seek interrupted by the normal, complete or error state, or by releasing the videos, should clean up the same way.

The two seek hooks are the only place here where I see the bars being handled, and they treat them as a plain on/off switch. showProgressDialog receives the target position and the total duration, ignores both, and sets mProgressBar and mBottomProgressBar to VISIBLE. dismissProgressDialog sets both to GONE. The existing comment even says that the offset, times and positions are not used. So there are two separate faults: the preview previews nothing, and the clean-up assumes that both bars were hidden to begin with.

The first fault is easy to see from the signature. seekTimePosition and totalTimeDuration are exactly what is needed to place a bar, and nothing in the method body uses them. During a swipe the viewer sees whatever progress the bars last had, probably the current playback position, because the base player most likely refreshes them on its own timer. The one thing a seek indicator has to say, where playback will land, is missing.

The second fault is about state. GONE is the right final value only if the bar was GONE before the seek. If a layout keeps mProgressBar permanently on screen, one swipe removes it, and neither of these hooks brings it back until the next swipe. A bar that was INVISIBLE to hold its space becomes GONE, which can shift the layout around it.

There is a related case in dismissProgressDialog: it does not check whether a seek was ever shown. The base class probably calls it whenever a finger lifts, whether or not the touch turned into a seek, though that still has to be checked. If so, a simple tap is enough to make a visible bar disappear. Whatever the base does, a dismissal with nothing to dismiss should have no effect.

Take a video of 200000 ms, both bars with a maximum of 100 and a progress of 20, mProgressBar VISIBLE and mBottomProgressBar INVISIBLE, and a swipe to 150000 ms. Under the present lines both bars become VISIBLE, the hook leaves them at 20, and the dismissal leaves both GONE. Under the new lines both become VISIBLE and move to 75, and the dismissal returns mProgressBar to VISIBLE and mBottomProgressBar to INVISIBLE.

To restore the visibilities I have to remember them, and the moment of reading matters. showProgressDialog takes a running deltaX, so it is almost certainly called once per move event rather than once per gesture. If I read the visibilities on each call, the second call would record VISIBLE, which the first call has just set, and the original values would be lost. So a flag, mSeekPreviewShown, guards the reading: only the first call of a seek stores the values, while every call still makes the bars visible as today.

The same flag settles the dismissal without a seek. endSeekPreview returns at once when the flag is false, so it touches neither bar. Otherwise it clears the flag first and then puts the two stored values back. Calling it twice is harmless, which matters because I want to reach it from more than one hook.

I considered a smaller remedy, simply dropping the GONE calls from the dismissal. That would keep a visible bar visible, but a bar that was hidden would then stay on screen after the first seek, which is the opposite mistake. Hiding only one of the bars is no better, since this class has no layout of its own to tell it which bar ought to be showing. Remembering what was there is the only choice that is right for any layout a subclass supplies.

For the position I scale the target to each bar's own getMax() instead of assuming 100, because the two bars may be configured differently. The product is computed as a long. With a target of 30000000 ms in a 36000000 ms stream and a maximum of 100, the product is 3000000000, which does not fit in an int; int arithmetic would wrap to a negative number and the bar would drop to the start. With long arithmetic the result is 83. I also clamp to the range from 0 to the maximum, so a target slightly outside the video cannot give an odd value.

A duration of zero or less is a real case for live streams or for a source that is not prepared yet. There is no meaningful fraction then, and dividing by zero would throw. In that case the progress stays as it is and the bars still appear, so such a gesture keeps the feedback it has now and no more.

A gesture can also be cut short. If playback completes, fails, returns to the normal state or is released while the finger is down, the matching dismissal may come late or, if the touch is cancelled, perhaps never. The hooks changeUiToNormal, changeUiToCompleteShow, changeUiToError and releaseVideos are empty at present, so each can end the preview. Because of the flag this is a no-op in the usual case. If the finger keeps moving afterwards, the next showProgressDialog just starts a fresh preview with freshly read visibilities. Buffering, playing and pausing must not end it, since they are ordinary things to happen during a seek.

I do not put the old progress value back when a preview ends. After a normal release playback goes to the target, so jumping back to the old value would flicker. For the interrupted cases the base player probably sets its own progress for the new state, and writing an older value over that would be wrong more often than it helped. A subclass that overrides one of the state hooks without calling super simply misses the early clean-up and still has the dismissal.

One trap is construction order. Base constructors may call overridable hooks before this class's own field initialisers run, so the new fields carry no initialisers and rely on Java's defaults: the flag is false, and an early changeUiToNormal returns without touching bars that might not exist yet. The constructor comment claims that the class adds no state, so it has to change, and the header has to describe restoring instead of hiding. The shared scaling helper takes a ProgressBar, which both bars should satisfy, as SeekBar is a subclass of it.

A test should use a small subclass with a real layout and drive the hooks directly. It should pin down that several show calls followed by one dismissal restore a mixed pair such as VISIBLE and INVISIBLE, that a dismissal on its own changes nothing, and that 150000 of 200000 gives 75 on a bar with a maximum of 100. It should also cover the long-stream value of 83, a zero duration leaving the progress alone, and each of the four interrupting hooks restoring the bars in the middle of a seek.

@@ -1,21 +1,34 @@
 /*
  * Video player built on the GSY base player where nearly every UI and playback hook is left empty
- * or returns 0, false or null. Only the seek progress hooks act: showProgressDialog and
- * dismissProgressDialog switch the inherited mProgressBar and mBottomProgressBar on and off
- * together. A seek gesture from the base class therefore shows both bars, and its end hides them.
+ * or returns 0, false or null. Only the seek preview acts: showProgressDialog brings up the
+ * inherited mProgressBar and mBottomProgressBar and moves both to the seek target, and
+ * dismissProgressDialog gives each bar back the visibility it had before the seek. A seek that is
+ * cut short by the normal, complete or error state, or by releaseVideos, ends the same way.
  */
 package com.fendetra.commonmodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ProgressBar;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class MyGsyBaseVideoPlayer extends GSYBaseVideoPlayer {
     /**
-     * fullFlag is passed straight to the base constructor; this class adds no state of its own.
+     * True from the first showProgressDialog of a seek until that seek ends.
+     */
+    private boolean mSeekPreviewShown;
+    /**
+     * Visibility of each bar just before the seek; only valid while mSeekPreviewShown is true.
+     */
+    private int mProgressBarOldVisibility;
+    private int mBottomProgressBarOldVisibility;
+
+    /**
+     * fullFlag is passed straight to the base constructor. The seek fields above have no
+     * initializers on purpose: the base constructor may already call the hooks below.
      */
     public MyGsyBaseVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,7 +59,8 @@
 
     @Override
     protected void changeUiToNormal() {
-
+        // Nothing is left to seek in, so a running preview ends here.
+        endSeekPreview();
     }
 
     @Override
@@ -71,12 +85,14 @@
 
     @Override
     protected void changeUiToCompleteShow() {
-
+        // Playback ran out during the gesture; do not wait for the finger to lift.
+        endSeekPreview();
     }
 
     @Override
     protected void changeUiToError() {
-
+        // The seek can no longer succeed, so its preview must not stay on screen.
+        endSeekPreview();
     }
 
     @Override
@@ -96,15 +112,57 @@
 
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
-        // The seek offset, times and positions are not used; only the two bars become visible.
+        // The seek offset and the formatted times are not used; the bars show the target position.
+        beginSeekPreview();
+        showSeekPosition(mProgressBar, seekTimePosition, totalTimeDuration);
+        showSeekPosition(mBottomProgressBar, seekTimePosition, totalTimeDuration);
+    }
+
+    @Override
+    protected void dismissProgressDialog() {
+        // Without a seek before it this does nothing, so the bars keep their visibility.
+        endSeekPreview();
+    }
+
+    /**
+     * Makes both bars visible for a seek. This can run many times in one gesture, so only the
+     * first call remembers the visibilities; later calls would just read VISIBLE.
+     */
+    private void beginSeekPreview() {
+        if (!mSeekPreviewShown) {
+            mProgressBarOldVisibility = mProgressBar.getVisibility();
+            mBottomProgressBarOldVisibility = mBottomProgressBar.getVisibility();
+            mSeekPreviewShown = true;
+        }
         mProgressBar.setVisibility(VISIBLE);
         mBottomProgressBar.setVisibility(VISIBLE);
     }
-    @Override
-    protected void dismissProgressDialog() {
-        // Hides the same two bars that showProgressDialog made visible.
-        mProgressBar.setVisibility(GONE);
-        mBottomProgressBar.setVisibility(GONE);
+
+    /**
+     * Gives both bars back the visibility they had before the seek. The progress stays at the
+     * seek target, where playback is expected to continue.
+     */
+    private void endSeekPreview() {
+        if (!mSeekPreviewShown) {
+            return;
+        }
+        mSeekPreviewShown = false;
+        mProgressBar.setVisibility(mProgressBarOldVisibility);
+        mBottomProgressBar.setVisibility(mBottomProgressBarOldVisibility);
+    }
+
+    /**
+     * Moves a bar to position within duration, scaled to the maximum of that bar.
+     */
+    private void showSeekPosition(ProgressBar bar, int position, int duration) {
+        if (duration <= 0) {
+            // Unknown length, for example a live stream: there is no fraction to show.
+            return;
+        }
+        int max = bar.getMax();
+        // The product of milliseconds and max can exceed an int for long videos.
+        long progress = (long) position * max / duration;
+        bar.setProgress((int) Math.max(0, Math.min(max, progress)));
     }
 
     @Override
@@ -133,7 +191,8 @@
 
     @Override
     protected void releaseVideos() {
-
+        // A release in the middle of a seek must not leave the preview behind.
+        endSeekPreview();
     }
 
     @Override
